When the download details layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. This can happen after a layout variant or a refactor swaps a widget. The runtime's message names the two classes but not which id was at fault. Missing views already get a clear error naming the resource. A mistyped view should be just as easy to diagnose: the error should name the resource id, the type that was required and the type actually found. It should still be a ClassCastException, and missing views should keep their current error.

The bind method walks the required ids in a fixed order: action button, delete button, header, tabs, pager. For each one it sets `id` and calls `ViewBindings.findChildViewById`. Except for the header, it casts the result straight to the field's type and then checks it for null. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

Only the missing case is handled with care. The cast runs before the null check. If the lookup returns a view of another class, the cast itself throws. That ClassCastException comes from the runtime and never reaches the code that knows `id`. So the message says something like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout" and gives no hint which of the five ids is at fault. With two buttons of related types in this binding, that matters: a swapped action or delete button reads almost the same in the runtime message whichever id it sits under.

I want the mistyped case to leave the block the same way the missing case does, so it can be reported with the resource name. For each typed lookup I fetch the result as a plain `View` into one shared local. I check it for null first, as today. Then I check it with `instanceof` against the required type. On a mismatch I record the required class in a local `expectedType` and break out of the block. Only after both checks pass do I cast and store the typed local. The locals keep their current names, so the constructor call at the end stays the same.

After the block, the code resolves the resource name once and then picks an exception. If `expectedType` is non-null, it throws a ClassCastException that says the view with that ID is a given class, not the required one. Otherwise it throws the same NullPointerException with the same text as today. I keep ClassCastException as the type on purpose. Anything that already catches the runtime's exception around bind keeps working; it just gets a more useful message. Switching to IllegalStateException or reusing the NPE would change what callers see in a way the task does not ask for.

There is another way to get here: wrap the whole block in a try/catch for ClassCastException and rethrow with the name of `id`. That reads as less code, but it would also catch a ClassCastException thrown from inside `DownloadDetailsHeaderBinding.bind`. That exception concerns a nested layout and has nothing to do with the current `id` here. A catch would pin it on `R.id.downloadDetailsHeader` and hide the nested binding's own message. Checking each view explicitly keeps the blame on the lookup that actually failed.

The header lookup stays as it is. It is already fetched as a plain `View` and handed to the nested bind without a cast, so this method has no type to check there. It also does not write into the shared `view` local. That is harmless, because `expectedType` is never set at that point, so `view` is never read for the header.

Java's definite-assignment rules allow the shared `view` local to be declared without an initial value. Every break that leaves the labeled block comes after `view` has been assigned at least once. The block itself cannot complete normally because it ends in a return. So `view` is definitely assigned where the wrong-type message reads `view.getClass()`. That read only happens when `expectedType` was set right after a non-null lookup, so it cannot hit a null.

The order of checks does not change, and neither does the order of side effects. The action button, then the delete button, are looked up before the header. The nested header bind still runs before the tabs and pager are searched. The existing comment saying that a header failure surfaces ahead of a missing tab layout or pager stays true. So does the example comment before the throw. A wrong-typed tab layout now also stops the pager lookup, for the same reason a missing one does, and I extend that comment to say so.

For example, suppose the tabs id resolves to a plain LinearLayout. Today the header bind runs, then the cast to `TabLayout` throws the runtime's ClassCastException, which mentions LinearLayout and TabLayout but no id. With the new lines, the header bind still runs. The lookup then returns the LinearLayout, which is non-null but fails the `instanceof TabLayout` check. `expectedType` becomes `TabLayout.class` and `id` is still `R.id.downloadDetailsTabs`. The thrown ClassCastException reads "Required view with ID: " followed by the resource name the Resources object returns for that id, then " is a android.widget.LinearLayout, not a com.google.android.material.tabs.TabLayout".

For a layout where the delete button id is simply absent, both versions behave the same. The lookup returns null and the block is left with `id` at `R.id.downloadDetailsDeleteButton`. `expectedType` stays null, and the thrown NullPointerException carries "Missing required view with ID: " concatenated with that resource name. For a fully valid layout, every check passes and the same constructor is called with the same arguments. The Kotlin view holder that obtains this binding through a `viewBinding` delegate therefore gets exactly what it gets today.

The comments have to follow the code. The class header says bind "throws with the resource name of the first missing id". I widen that to describe both exceptions. The comment on `id` says it exists so the message can name the missing one; it now also serves the wrong-type case. I leave the label name `missingId` alone. It is local and harmless, and renaming it would only add noise next to the string local of the same name.

Tests should pin down a few cases. A layout whose tabs id sits on a non-TabLayout view must raise a ClassCastException whose message contains the tabs resource name and both class names. The same check should run for the action button with a plain MaterialButton in place of the LoadingButton. Because the delete button expects a MaterialButton, that case probably still passes when LoadingButton extends it, and a test should show which way it goes. A test with the pager id missing should keep getting the unchanged NullPointerException text. One more test should confirm that a valid layout still binds all five fields.

Nothing outside bind and its comments needs to move. `inflate` still delegates to `bind`, the fields and constructor keep their signatures, and `getRoot` still returns the uncast root.

@@ -1,9 +1,11 @@
 /*
  * Binds the download details screen: an action button, a delete button, a header with its own
  * binding, tabs and a pager. bind looks these up in that order and binds the header view through
- * DownloadDetailsHeaderBinding.bind as soon as it is found. It throws with the resource name of
- * the first missing id. The root is kept as a plain View with no cast, so its type is never
- * checked. inflate builds the layout detached and delegates to bind.
+ * DownloadDetailsHeaderBinding.bind as soon as it is found. It throws a NullPointerException with
+ * the resource name of the first missing id, and a ClassCastException naming the id, the required
+ * type and the actual type when a view is found but is of the wrong type. The root is kept as a
+ * plain View with no cast, so its type is never checked. inflate builds the layout detached and
+ * delegates to bind.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -71,22 +73,35 @@
 
   @NonNull
   public static DownloadDetailsFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the error message can name the one that is missing.
+    // Holds the id being looked up, so the error message can name the one that is missing or of
+    // the wrong type.
     int id;
+    // The view last found for id; only read when it turns out to be of the wrong type.
+    View view;
+    // Stays null when a view is missing; set to the required type when a view is mistyped.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.downloadDetailsActionButton;
-      LoadingButton downloadDetailsActionButton =
-          (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-      if (downloadDetailsActionButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LoadingButton)) {
+        expectedType = LoadingButton.class;
+        break missingId;
+      }
+      LoadingButton downloadDetailsActionButton = (LoadingButton) view;
 
       id = R.id.downloadDetailsDeleteButton;
-      MaterialButton downloadDetailsDeleteButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (downloadDetailsDeleteButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MaterialButton)) {
+        expectedType = MaterialButton.class;
+        break missingId;
+      }
+      MaterialButton downloadDetailsDeleteButton = (MaterialButton) view;
 
       id = R.id.downloadDetailsHeader;
       // Fetched as a plain View because it is handed to the nested bind rather than stored
@@ -100,16 +115,26 @@
       DownloadDetailsHeaderBinding binding_downloadDetailsHeader = DownloadDetailsHeaderBinding.bind(downloadDetailsHeader);
 
       id = R.id.downloadDetailsTabs;
-      TabLayout downloadDetailsTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (downloadDetailsTabs == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TabLayout)) {
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout downloadDetailsTabs = (TabLayout) view;
 
       id = R.id.downloadDetailsViewPager;
-      ViewPager2 downloadDetailsViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (downloadDetailsViewPager == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ViewPager2)) {
+        expectedType = ViewPager2.class;
+        break missingId;
+      }
+      ViewPager2 downloadDetailsViewPager = (ViewPager2) view;
 
       // rootView is passed through uncast, since the field and the constructor accept any View.
       return new DownloadDetailsFragmentBinding(
@@ -118,8 +143,12 @@
           binding_downloadDetailsHeader, downloadDetailsTabs, downloadDetailsViewPager);
     }
     // For example, if the tabs are missing, id is R.id.downloadDetailsTabs and the pager is never
-    // looked up.
+    // looked up. The same holds when the tabs id is found on a view that is not a TabLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + view.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
